Password checks depend on one directory server. The configured server address is used as a single host, so when that machine is down every login fails, even if a replica of the directory is running.

Administrators should be able to enter several addresses in the existing setting, separated by semicolons, and have them tried in that order until one gives an answer. A rejected password is final and must not be repeated against the next server. The error logged when a server cannot be used should say which address it was. Installations with a single address must authenticate as they do now.

Today the whole address setting becomes one URL. getURL puts ldap:// or ldaps:// in front of serverAddress and returns the result, auth stores that string as Context.PROVIDER_URL, and a single InitialLdapContext is opened with it. If that attempt throws a NamingException that is not an AuthenticationException, authFlag is 1 and the check is over. UserManager returns the byte from auth directly, so a directory machine that is switched off looks to the login code like a missing account or an empty password.

Directories are commonly replicated, so a second server able to answer the same bind often exists. Nothing in the present code can use it. If an administrator enters dc-a;dc-b, getURL produces ldap://dc-a;dc-b, which treats the separator as part of the host name and cannot reach either machine. The need is therefore a list of addresses in the setting and an attempt that walks through it.

The separator needs some care. A comma would be the natural first thought, but an address may already carry a base path such as dc-a/dc=example,dc=com, and splitting that on commas would break a value that works now. Spaces are no better, because the JDK LDAP provider already reads a provider URL as a space-separated list, and somebody may be relying on that by writing full URLs after the first host. A semicolon has neither problem in ordinary values, so I split on that alone.

That provider feature also suggests a shorter solution: join all the addresses into one PROVIDER_URL and let the JDK move along the list. I prefer a loop in auth. With the joined string, only one exception comes back once everything has failed, and when the second server succeeds nothing at all is logged about the first. An administrator would then run on the backup without knowing it. A loop makes each skipped server visible, and it puts the rule for when to stop in plain sight.

The rule follows the two existing catch blocks. Success ends the loop with authFlag 0. An AuthenticationException also ends it, with authFlag 2, because the directory has answered the question; asking a replica would only repeat the refusal and could count as a further failed attempt against the account. Any other NamingException leaves authFlag at 1 and goes on to the next address. I do not narrow this to CommunicationException, since a server that is shutting down or slow to respond may surface as a different NamingException, and trying one more server is harmless in those cases.

Take the setting dc-a;dc-b with SSL off, dc-a down, and a correct password. Under the present lines the only URL is ldap://dc-a;dc-b, the bind fails, and auth returns 1. Under the new ones the URLs are ldap://dc-a and ldap://dc-b; the first attempt logs an error naming ldap://dc-a, the second succeeds, and auth returns 0. With a wrong password the second attempt sets authFlag to 2 and stops there. With both machines down there are two log entries and the result is 1.

A single address has to behave as before, so a value without a semicolon is not trimmed or altered: dc-a:389 gives ldap://dc-a:389 both before and after. The same path covers a null address, which still turns into ldap://null rather than a new exception. Within a list I trim each entry and skip blank ones, so "dc-a; dc-b;" yields two URLs. A value made only of separators has no usable entry and falls back to the raw string, which means the list is never empty and taking its first element is always safe.

getURL is public and may have callers elsewhere, so it keeps its signature. For one address it returns the same string as today, and for several it returns the first, which is at least a valid URL. The comment in auth about where the scheme is chosen has to follow the code, as does the header's description of auth. The other environment entries, including principal and credentials, are shared by every attempt, so the listed servers must be replicas of the same directory using the same transport.

One cost remains. Each server that accepts a connection and then stays silent can use up the read timeout, 15000 ms by default, before the next one is tried. No separate connect timeout is set here, and I leave it that way: such a setting changes how the provider creates sockets, and whether the custom SSL socket factory copes with that would have to be checked first.

Tests should pin down the URLs for one address, a spaced list with a trailing semicolon, and both values of sslSign. With a small in-process LDAP server they should also show that a closed first port followed by a live server returns 0, that a refusal from the first server returns 2 without the second being contacted, and that two closed ports return 1.

@@ -2,7 +2,8 @@
  * Checks a user's password by attempting a simple bind against an LDAP directory through JNDI.
  * getInstance returns a single shared object but reloads server address, domain, SSL flag, server
  * type and root path from the config cache on every call, so each caller sees the current
- * settings. auth builds the JNDI environment, opens an InitialLdapContext and turns the outcome
+ * settings. auth builds the JNDI environment, opens an InitialLdapContext on the configured
+ * servers in order until one of them gives an answer, and turns the outcome
  * into a byte: 0 for success, 2 for rejected credentials, and 1 for a missing account, a missing
  * or empty password, or any other naming error. getUserName forms the bind principal, either as
  * account@domain or as a distinguished name taken from the cached user record.
@@ -14,7 +15,9 @@
 import data.cache.CommonCache;
 import data.cache.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -50,7 +53,7 @@
     private final static Logger logger = Logger.getLogger(LDAPAuth.class);
 
     /**
-     * 服务验证地址
+     * 服务验证地址,多个地址以分号分隔,按顺序尝试
      */
     private String serverAddress;
 
@@ -158,10 +161,7 @@
         env.put(LDAP_READ_TIMEOUT,
                 String.valueOf(CommonCache.getInstance().getConfigValue(LDAP_READ_TIMEOUT_CONFIG, 15000)));
 
-        /* 指定LDAP地址 */
-        env.put(Context.PROVIDER_URL, getURL());
-
-        // Adds SSL transport and the custom socket factory. getURL picks the ldap or ldaps scheme
+        // Adds SSL transport and the custom socket factory. getURLs picks the ldap or ldaps scheme
         // from the sslSign field, not from this parameter.
         if (isLdaps) {
             /* 指定通信使用ssl */
@@ -172,22 +172,31 @@
 
         LdapContext context = null;
 
-        try {
-            // 建立连接
-            context = new InitialLdapContext(env, null);
-
-            // Creating the context performs the bind, so reaching this line means the directory
-            // accepted the credentials.
-            authFlag = 0;
-        } catch (AuthenticationException e) {
-            //认证密码错误
-            authFlag = 2;
-            logger.error("account :" + userAccount + ",pricipal : " + getUserName(userAccount)
-                    + "  javax.naming.AuthenticationException" + e.getMessage());
-        } catch (NamingException e) {
-            authFlag = 1;
-            logger.error("account :" + userAccount + ",pricipal : " + getUserName(userAccount) + " NamingException "
-                    + e.getMessage());
+        for (String url : getURLs()) {
+            /* 指定LDAP地址 */
+            env.put(Context.PROVIDER_URL, url);
+
+            try {
+                // 建立连接
+                context = new InitialLdapContext(env, null);
+
+                // Creating the context performs the bind, so reaching this line means the directory
+                // accepted the credentials.
+                authFlag = 0;
+                break;
+            } catch (AuthenticationException e) {
+                //认证密码错误
+                // The directory has answered, so the remaining servers are not asked.
+                authFlag = 2;
+                logger.error("account :" + userAccount + ",pricipal : " + getUserName(userAccount)
+                        + "  javax.naming.AuthenticationException" + e.getMessage());
+                break;
+            } catch (NamingException e) {
+                // This server gave no usable answer, so the next one is tried.
+                authFlag = 1;
+                logger.error("account :" + userAccount + ",pricipal : " + getUserName(userAccount) + ",url : " + url
+                        + " NamingException " + e.getMessage());
+            }
         }
 
         // The context is used only to prove the bind, so it is closed right away. A close failure
@@ -209,13 +218,33 @@
 
     /**
      * <p>
-     * 获取LDAP地址
+     * 获取LDAP地址,配置多个地址时返回第一个
      * <p>
      */
     public String getURL() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append((this.sslSign ? "ldaps://" : "ldap://")).append(this.serverAddress);
-        return buffer.toString();
+        return getURLs().get(0);
+    }
+
+    /**
+     * <p>
+     * 按配置顺序获取全部LDAP地址
+     * <p>
+     */
+    private List<String> getURLs() {
+        String scheme = this.sslSign ? "ldaps://" : "ldap://";
+        List<String> urls = new ArrayList<String>();
+        if (null != this.serverAddress && this.serverAddress.contains(";")) {
+            for (String address : this.serverAddress.split(";")) {
+                if (!address.trim().isEmpty()) {
+                    urls.add(scheme + address.trim());
+                }
+            }
+        }
+        // A value that is not a list is used exactly as configured.
+        if (urls.isEmpty()) {
+            urls.add(scheme + this.serverAddress);
+        }
+        return urls;
     }
 
     public String getUserName(String userAccount) {
